Replaying a captured layout call today goes only through i(composer, changed), which takes untyped Objects and needs a boxed changed value that it then ignores. Java callers holding a composer should be able to replay the same layout call directly, with identical behaviour.

The class stores the arguments of either ScaffoldLayout.layout (variant 0) or TwoSlotLayout.layout (any other variant) and replays them in i. Each branch of the switch casts composerArg to En, unboxes changedArg through Number.intValue and discards it, then calls the layout with LayoutUtils.spreadBits(this.changed | 1) and returns fm0.a. The only entry point is this untyped, two-argument function. A caller that already holds an En has to box some integer nobody reads and throw away an fm0.a result. The conversion code is also duplicated in both branches.

I want a typed entry point, replay(En composer), that holds the variant switch and the two layout calls exactly as they are now. i keeps its override contract but shrinks to the conversions it owns: cast the composer, unbox the changed argument, delegate, and return fm0.a. I considered a replay that also takes an int changed. But the existing behaviour deliberately ignores the incoming value and always uses the stored one. Exposing a parameter that does nothing, or suddenly honouring it, would mislead callers or change results. So replay takes only the composer.

Behaviour through i must stay byte-for-byte equivalent, including the order of failures. The composer cast still happens before the changedArg unboxing. A wrong composer type still throws ClassCastException first, and a null changedArg still throws NullPointerException before any layout call runs. For example, i(composer, 5) on a variant-0 instance built with changed = 4 calls ScaffoldLayout.layout with spreadBits(5) today, and still does under the new lines. replay(composer) on the same instance gives the same spreadBits(5) call and returns nothing. A variant-1 instance with changed = 0 calls TwoSlotLayout.layout with spreadBits(1) by either path.

The class header says replay happens through i(composer, changed), so that sentence needs to mention the new direct path too. The comment inside the old case 0 about dropping the incoming changed argument moves onto replay's documentation, where the stored-value behaviour now lives. A test should check that i and replay make the same layout call for both variants, with the same spreadBits argument, and that i still fails on a null changedArg.

@@ -1,5 +1,6 @@
 /*
- * Captures the arguments of one of two layout calls and replays it through i(composer, changed).
+ * Captures the arguments of one of two layout calls and replays it through i(composer, changed),
+ * or directly through replay(composer) when the caller already holds a typed composer.
  * Variant 0 calls ScaffoldLayout.layout, and any other variant calls TwoSlotLayout.layout. Each
  * constructor fixes the variant and stores its own arguments, so the shared fields hold different
  * types depending on which constructor ran.
@@ -53,20 +54,26 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        En composer = (En)composerArg;
+        // The incoming changed argument is cast but then dropped; replay uses the stored value.
+        ((Number)changedArg).intValue();
+        replay(composer);
+        return fm0.a;
+    }
+
+    /**
+     * Replays the captured layout call into composer. The stored changed value, with its lowest
+     * bit set, goes through LayoutUtils.spreadBits.
+     */
+    public final void replay(En composer) {
         switch(this.variant) {
             case 0: {
-                En composer = (En)composerArg;
-                ((Number)changedArg).intValue();
-                // The incoming changed argument is cast but then dropped. The stored changed
-                // value, with its lowest bit set, goes through LayoutUtils.spreadBits instead.
                 ScaffoldLayout.layout(this.modifier, this.primary, this.state, this.secondary, this.tertiary, this.size, ((LayoutMeasurable)this.payload), ((InsetsSpec)this.extra), composer, LayoutUtils.spreadBits(this.changed | 1));
-                return fm0.a;
+                return;
             }
             default: {
-                En composer = (En)composerArg;
-                ((Number)changedArg).intValue();
                 TwoSlotLayout.layout(this.modifier, this.primary, this.secondary, ((ComposableLambda2)this.tertiary), ((SlotStyle)this.payload), this.state, this.size, ((ComposableLambda2)this.extra), composer, LayoutUtils.spreadBits(this.changed | 1));
-                return fm0.a;
+                return;
             }
         }
     }
